The two key builders for apply operations accept names that make no sense as keys. createParameterKey hands back null for a null name. A parameter name that starts with "context." yields the same key that createContextKey builds for a connection attribute, so one can silently overwrite the other. createContextKey turns a null name into "context.null" and an empty name into the bare prefix. Empty, blank or space-padded names become keys that no real name can ever match.

Both methods should refuse such names with a clear IllegalArgumentException, so that parameter keys and context keys can never collide.

The class ends with two helpers that turn a name into a storage key. createParameterKey returns its argument unchanged. Its comment says plainly that a null name comes back as null, and that context keys get a prefix "which keeps the two kinds of key apart". createContextKey builds a StringBuffer from the literal "context." and appends the name. Its comment admits two weaknesses. The kinds collide only if a parameter name starts with "context.", and a null key becomes the text "context.null". Those comments describe real holes rather than accepted behaviour. A key scheme that is meant to keep two namespaces apart should not depend on callers never using one particular prefix.

Here are concrete inputs under the present lines. createParameterKey("context.user-name") returns "context.user-name", and createContextKey("user-name") returns "context.user-name" too. The same map slot is used for a per-apply parameter and for a connection attribute that is supposed to live between apply operations. createContextKey(null) returns "context.null", a valid-looking key that a later lookup of the string "null" would find. createContextKey("") returns "context.", which is just the prefix. createParameterKey("") returns "", and createParameterKey(" user-name") returns a key that never matches "user-name". The class javadoc says the vocabulary is case-sensitive and the values are always lower-case, so padded names are never intended.

The wanted behaviour is that both builders reject names that cannot form a sensible key, and that createParameterKey refuses names beginning with the context prefix. With that rule the two key spaces are disjoint. Every context key begins with the prefix and no parameter key does. createContextKey does not need the mirror restriction. A connection attribute named "context.x" becomes "context.context.x", which still begins with the prefix and so cannot equal any accepted parameter key. I will keep accepting that and say so in the comment, so nobody later adds a needless check.

I considered an escaping scheme instead of refusing prefixed parameter names, for example doubling the prefix. That would change the stored key for names callers may already use, and keys are probably read back elsewhere by string. Refusal changes nothing for ordinary names and makes the collision impossible. Nothing in the connector vocabulary starts with "context.", since every ATTRIBUTE_ value in this class is a short lower-case word. No legitimate parameter name is lost.

For invalid names I raise IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no import. createXHeaderKey already throws an unchecked exception with a short sentence as its message, so a short message in the same style fits. I also considered returning null for bad names. But null is exactly what createParameterKey returns today for a null name, and that only moves the failure to wherever the key is used.

The prefix literal now appears in the builder and in the new check, so it becomes a private static final constant. It stays private because no other class needs it, and making it public would invite callers to build keys by hand. I place it after the XA values and before the static block. The comment on that block says it runs after every field initializer above it, and a String constant placed above it keeps that statement true. The constant is a compile-time literal anyway.

The shared validation goes into one private helper used by both builders, with a word describing the kind of name so the message says "Parameter" or "Connection attribute". It rejects null first, then a name whose trimmed form is empty, then a name that differs from its trimmed form. The order matters: the blank check must come before the padding check, or "   " would be reported as padded rather than blank. Trim removes every character at or below a space, so tabs and line breaks count as padding too. That is right, because no vocabulary term contains them.

For the same two examples under the new lines, createParameterKey("context.user-name") throws IllegalArgumentException with the message "Parameter name must not begin with "context.": context.user-name". createContextKey(null) throws with "Connection attribute name must not be null." Ordinary names behave exactly as before. createParameterKey("user-name") still returns the very same string object, and createContextKey("user-name") still returns "context.user-name".

This is a visible behaviour change for anyone who relied on null passing through createParameterKey or on "context.null" being produced. Both outcomes look like accidents rather than contracts. The connector's XA resource and manager code probably only reach this class for XA operation names and the default remote port, so those paths are untouched. Other users of the key builders still have to be checked for passing possibly-null names, but a failure there now points at the source instead of a wrong lookup.

The comments have to follow. The createParameterKey comment loses its sentence about null coming back as null and explains the refusal of prefixed names. The createContextKey comment drops the claims that the kinds can collide and that null becomes "context.null". It now says the two spaces cannot meet and why a doubly prefixed attribute name is still fine. Both javadocs gain an @throws clause, and the class javadoc gains a short paragraph on the key rules, since it already describes the vocabulary conventions.

isValidAttribute, isValidFunction and isXHeader stay as they are. They answer whether a name is recognised and never build keys. The key builders do not require a name to be a recognised attribute, because extension code may well store parameters outside the fixed vocabulary. createXHeaderKey keeps throwing UnsupportedOperationException for every argument, so its ignored parameter needs no validation.

Tests should pin down the disjointness and the rejections. Ordinary names produce the same keys as today. createParameterKey throws for null, "", "  ", " user-name", "user-name\t" and "context.user-name". createContextKey throws for the same malformed names but accepts "context.x" and gives "context.context.x". For a handful of names, no accepted parameter key equals any context key. Checking the message for the null case guards the order of the checks, since a blank check run first on null would fail differently.

One subtle point is that "context" without the dot is still an acceptable parameter name. Its key "context" does not begin with "context.", so it cannot equal any context key, and refusing it would be overreach. The check uses startsWith on the full prefix including the dot, which gives exactly that boundary.

@@ -10,6 +10,12 @@
  * <p>The vocabulary terms used in the request and reply messages are 
  * case-sensitive and the values are always lower-case.</p>
  * 
+ * <p>Parameter and connection attribute names are turned into storage keys
+ * by createParameterKey and createContextKey. Both refuse a name that is
+ * null, empty, blank or padded with whitespace, and a parameter name may not
+ * begin with the prefix that marks context keys, so that a parameter key and
+ * a context key can never share the same value.</p>
+ * 
  */
 public final class ConnectorConstants
 {
@@ -326,6 +332,13 @@
 	public static final String XA_PREPARE = "prepare";
 
 	/**
+	 * Prefix placed in front of a connection attribute name to form its
+	 * context key. Parameter names may not begin with it, which keeps
+	 * parameter keys and context keys apart.
+	 */
+	private static final String CONTEXT_KEY_PREFIX = "context.";
+
+	/**
 	 * Static initializers run in textual order, so this block runs after every field initializer
 	 * above, including those of attributeLookup and xheaderLookup. functionLookup is final with no
 	 * initializer, so it must be assigned exactly once here. A second assignment, or one moved
@@ -374,18 +387,58 @@
 		// Same rule again, checked against the X-header table.
 		return 0 != xheaderLookup.translate(xheader);
 	}
+
+	/**
+	 * Checks that a parameter or connection attribute name can be turned
+	 * into a storage key.
+	 * @param key The name to check.
+	 * @param kind Describes the name in the exception message.
+	 * @throws IllegalArgumentException if the name is null, empty, made up
+	 * only of whitespace, or begins or ends with whitespace.
+	 */
+	private static void checkKeyName(String key, String kind)
+	{
+		// A missing name would otherwise become the key null or, once prefixed, the text
+		// "context.null". An empty or blank name, or one padded with whitespace, gives a key
+		// that no lookup by an exact vocabulary name can ever reach. The blank test runs before
+		// the padding test so that a name of spaces alone is reported as blank.
+		if (null == key)
+		{
+			throw new IllegalArgumentException(kind + " name must not be null.");
+		}
+		if (0 == key.trim().length())
+		{
+			throw new IllegalArgumentException(kind + " name must not be empty or blank.");
+		}
+		if (!key.equals(key.trim()))
+		{
+			throw new IllegalArgumentException(kind
+				+ " name must not begin or end with whitespace: \"" + key + "\"");
+		}
+	}
 	
 	/**
 	 * Converts the input parameter name into a key suitable for
 	 * storing attributes to be passed into apply operations.
 	 * @param key The name of the input parameter.
 	 * @return The key for storing the parameter, which is the name itself.
+	 * @throws IllegalArgumentException if the name is null, empty, blank or
+	 * padded with whitespace, or if it begins with the prefix reserved for
+	 * context keys.
 	 */
 	public static final String createParameterKey(String key)
 	{
-		// Parameters are stored under their bare names, so the key is the very string passed in,
-		// and a null name comes back as null. Context keys below get a prefix, which keeps the two
-		// kinds of key apart.
+		// Parameters are stored under their bare names, so the key is the very string passed in.
+		// Context keys below get a prefix, and a parameter name that already begins with it would
+		// share its key with a connection attribute, so such names are refused. For example,
+		// "context.user-name" is rejected rather than being stored where createContextKey puts
+		// "user-name". A name such as "context" without the dot is still accepted.
+		checkKeyName(key, "Parameter");
+		if (key.startsWith(CONTEXT_KEY_PREFIX))
+		{
+			throw new IllegalArgumentException("Parameter name must not begin with \""
+				+ CONTEXT_KEY_PREFIX + "\": " + key);
+		}
 		return key;
 	}
 	
@@ -395,14 +448,18 @@
 	 * between different apply operations.
 	 * @param key The name of the connection attribute.
 	 * @return The key for storing the connection attribute.
+	 * @throws IllegalArgumentException if the name is null, empty, blank or
+	 * padded with whitespace.
 	 */
 	public static final String createContextKey(String key)
 	{
-		// The "context." prefix keeps connection attributes that live between apply operations
-		// apart from per-apply parameters stored under bare names. For example, "user-name"
-		// becomes "context.user-name". The two can collide only if a parameter name itself starts
-		// with "context.". A null key is appended as the text "null", giving "context.null".
-		return new StringBuffer("context.").append(key).toString();
+		// The prefix keeps connection attributes that live between apply operations apart from
+		// per-apply parameters stored under bare names. For example, "user-name" becomes
+		// "context.user-name". Parameter names may not begin with the prefix, so the two kinds of
+		// key never collide. A name that itself begins with the prefix is still accepted here,
+		// since its key gains a second prefix and stays distinct from every parameter key.
+		checkKeyName(key, "Connection attribute");
+		return new StringBuffer(CONTEXT_KEY_PREFIX).append(key).toString();
 	}
 	
 	/**
